Photo rows on the trimming selection screen give no way to preview a photo's saved trimming. The row already keeps a slot for a preview button and exposes it to callers, but nothing ever creates it, so it is always null and the button cell of a photo row is empty. Photo rows should show a preview button that can be pressed only when the photo has saved trimming input. Once trimming is done while the screen is open, a row should be able to refresh so its label and button match the saved trimming.

The row class builds two kinds of rows. The constructor that takes an `Item` builds a sub-event heading row: a bold name label, the item's display name in `trimmingText`, and a button box holding a `ToggleArrowButton`. The constructor that takes an `OrderPhotoInfo` builds a photo row: a check box shown only for group trimming, the photo name, an empty `trimmingText` label filled by `loadTrimmingData`, and `this.buttons = null`. Its comment says so directly: photo rows have no button box, so `buttonsProperty` and `getToggleButton` return null for them.

There is also a `previewButton` field and a public `getPreviewButton()` getter, but no line ever assigns the field. Every row, heading or photo, returns null from that getter. The class plainly meant to offer a preview action per photo and never did. Today the only sign of saved trimming on a photo row is the inputted text in the label, and nothing lets the user act on it.

The fix is for photo rows to build their own button box holding a preview button, the way heading rows build theirs around the toggle button. I will add a private factory next to `generateGroupingRowButtons` and give it the same layout: right-aligned `HBox`, right padding of 10. That keeps the button column aligned between both row kinds. The button is created disabled. The photo constructor assigns the result to `this.buttons` instead of null, so `buttonsProperty()` now returns a real box for photo rows. That is the visible change the task asks for. Heading rows keep their toggle box untouched.

I considered reusing `generateGroupingRowButtons` with a flag, but it assigns `this.toggleButton` and builds a `ToggleArrowButton`. Mixing the two would either leave a stray toggle button on photo rows or make `getToggleButton()` non-null for them. Heading rows are told apart by `isSubEventRow`, but the controller calls `getToggleButton()` only on properties built from an `Item`. A separate small factory is clearer and keeps `getToggleButton()` null for photo rows, as the existing comment promises.

Whether the button is usable has to follow the same rule the label already uses. `loadTrimmingData` shows text only when three things all exist: `getTrimmingData()` is non-null, that data's `getTrimmingInputGroup()` is non-null, and `getTrimmingDataDetail()` is non-null. I will pull that three-step check into one private helper that returns the detail or null. Then the label text and the button's enabled state come from a single decision and cannot drift apart. `loadTrimmingData` becomes: find the detail; if it is missing, clear the label and disable the button; otherwise set the label to `getInputtedText()` and enable the button. Setting the text exactly as before keeps current behaviour, including a null inputted text, which is passed straight through as it is today.

The constructor's ordering comment has to grow. `loadTrimmingData` now writes into both the label and the preview button, so it must run after `generateTrimmingTextBox` and after the new button factory. In the constructor the `buttons` assignment already sits between the text box and the `loadTrimmingData` call, so the order works without moving anything. Only the comment needs correcting.

The second part is refreshing. `loadTrimmingData` runs only in the constructor. If the user trims a photo and comes back to this screen without the rows being rebuilt, the label and the button would still describe the old state. I will add a public `reloadTrimmingData()` that reruns the load for photo rows and does nothing for heading rows. On a heading row `orderPhotoInfo` is null and `previewButton` is never created, so calling the private loader there would throw. Guarding with `isSubEventRow()` keeps the public method safe on any row. That is why the loader clears the label and disables the button on the empty path: on reload, a photo whose trimming was removed must go back to blank and disabled, not keep stale text.

A preview click handler will need to know whether there is anything to show. The button's disabled state already answers that for the UI, but a caller shouldn't have to read it off a control. I will add a public `hasTrimmingData()` that returns false on heading rows and otherwise checks whether the helper finds a detail. It reads the entity directly, so it reflects the current data even before a reload. The button reflects what was last loaded. I accept that difference because the method is meant for the handler's final check.

Take a photo row whose `OrderPhotoInfo` has trimming data with an input group and a detail whose inputted text is "A". Today the label shows "A", `buttonsProperty()` returns null, and `getPreviewButton()` returns null. Afterwards the label still shows "A", `buttonsProperty()` returns a box holding an enabled preview button, `getPreviewButton()` returns that button, and `hasTrimmingData()` is true.

Now take a photo whose `getTrimmingData()` is null. Today the label is empty and there is no button. Afterwards the label is empty, the box holds a disabled preview button, and `hasTrimmingData()` is false. The same holds when the trimming data exists but its input group is null, or when the input group exists but `getTrimmingDataDetail()` returns null. All three short-circuit to "no detail".

Heading rows change in nothing but documentation. Their constructor already says only they get a toggle button. I will extend that comment to say they get no preview button, so `getPreviewButton()` stays null for them. The getter itself gets a short Javadoc stating the same. The field's comment will note that the button exists only on photo rows. The file's header comment describes what the photo constructor builds, so it must mention the preview button and its enabling rule, and that photo rows can reload their trimming state.

What callers rely on today still holds. The controller calls `getCheckBox()`, `getToggleButton()`, `getSubEvent()` and `isSubEventRow()`, and builds rows with both constructors using the same arguments. None of those change. The check box is still always created, and the toggle button is still created only for heading rows. The one observable difference is that a photo row's button column now renders a box instead of an empty cell. The table column bound to `buttonsProperty` probably handled null by drawing nothing, and should render the box like it does for heading rows, but that still has to be checked.

The preview button gets no action here. What a preview shows depends on screens and services outside this row object, and the controller already wires behaviour onto row controls, as it does for the toggle button's mouse handler. Exposing the button through the existing getter lets it attach the handler there. The button text is a plain Japanese label, matching the language of the class's other comments. I add no style class, since only "black-text" is known to exist and it is meant for labels.

A test should pin down four cases. A photo row built from info with full trimming data has an enabled preview button, shows the inputted text, and reports `hasTrimmingData()` true. A photo row with any of the three pieces missing has a disabled button, an empty label, and reports false. A heading row returns null from `getPreviewButton()`, false from `hasTrimmingData()`, and survives `reloadTrimmingData()` unchanged. For reload, build a photo row with no trimming data, attach trimming data and a detail to the same `OrderPhotoInfo`, call `reloadTrimmingData()`, and expect the label text and an enabled button. Then remove the trimming data, reload, and expect an empty label and a disabled button.

@@ -2,8 +2,10 @@
  * Holds the cells for one row of a trimming selection table as JavaFX properties that table
  * columns can bind to. The constructor taking an Item builds a sub-event heading row with a bold
  * name, a toggle arrow button and the item's display name. The constructor taking OrderPhotoInfo
- * builds a photo row whose check box shows only for group trimming and whose label shows any saved
- * trimming input. isSubEventRow tells the two kinds apart by whether order information is present.
+ * builds a photo row whose check box shows only for group trimming, whose label shows any saved
+ * trimming input and whose preview button is enabled only while such input exists. Photo rows can
+ * reload that state after trimming changes. isSubEventRow tells the two kinds apart by whether
+ * order information is present.
  */
 package jp.norrolor.neosj.feature.tableView;
 
@@ -51,7 +53,7 @@
 	/** トリミングテキスト */
 	private Label trimmingText;
 
-	/** プレビューボタン */
+	/** プレビューボタン（写真行のみ。見出し行ではnull） */
 	private Button previewButton;
 
 	/** 開閉ボタン */
@@ -68,7 +70,8 @@
 		this.checkBox = new SimpleObjectProperty<>(new CheckBox());
 		this.name = generateNameLabel(subEvent.getName());
 		this.trimmingTextBox = generateSizeNameBox(item);
-		// Only heading rows get a toggle button; orderPhotoInfo stays null here, which makes
+		// Only heading rows get a toggle button, and they get no preview button, so
+		// getPreviewButton returns null for them; orderPhotoInfo stays null here, which makes
 		// isSubEventRow return true.
 		this.buttons = generateGroupingRowButtons();
 	}
@@ -92,12 +95,12 @@
 
 		this.name = new SimpleObjectProperty<>(new Label(orderPhotoInfo.getName()));
 		this.trimmingTextBox = generateTrimmingTextBox();
-		// Photo rows have no button box, so both buttonsProperty and getToggleButton return null
-		// for them.
-		this.buttons = null;
-
-		// Must come after generateTrimmingTextBox, which creates the label that this call writes
-		// into.
+		// Photo rows get a button box holding only the preview button; getToggleButton still
+		// returns null for them.
+		this.buttons = generatePhotoRowButtons();
+
+		// Must come after generateTrimmingTextBox and generatePhotoRowButtons, which create the
+		// label and the preview button that this call writes into.
 		this.loadTrimmingData();
 	}
 
@@ -110,6 +113,22 @@
 		this.toggleButton = new ToggleArrowButton();
 
 		HBox hbox = new HBox(this.toggleButton);
+		hbox.setAlignment(Pos.CENTER_RIGHT);
+		hbox.setPadding(new Insets(0, 10, 0, 0));
+		return new SimpleObjectProperty<>(hbox);
+	}
+
+	/**
+	 * プレビューボタンを生成します。
+	 * ボタンは無効状態で生成され、保存済みのトリミングがある場合のみ有効になります。
+	 * 
+	 * @return 生成したボタンボックス
+	 */
+	private ObjectProperty<HBox> generatePhotoRowButtons() {
+		this.previewButton = new Button("プレビュー");
+		this.previewButton.setDisable(true);
+
+		HBox hbox = new HBox(this.previewButton);
 		hbox.setAlignment(Pos.CENTER_RIGHT);
 		hbox.setPadding(new Insets(0, 10, 0, 0));
 		return new SimpleObjectProperty<>(hbox);
@@ -163,19 +182,42 @@
 	 * すでにトリミング済みのオーダーを読み込みます。
 	 */
 	private void loadTrimmingData() {
-		// The label stays empty unless the trimming data, its input group and a detail record all
-		// exist; only then does it show the text entered for that trimming.
-		TrimmingData trimmingData = this.orderPhotoInfo.getTrimmingData();
-		if (trimmingData == null) {
+		// The label stays empty and the preview button stays disabled unless the trimming data,
+		// its input group and a detail record all exist; only then does the label show the text
+		// entered for that trimming and the button become usable.
+		TrimmingDataDetail trimmingDataDetail = this.findTrimmingDataDetail();
+		if (trimmingDataDetail == null) {
+			this.trimmingText.setText("");
+			this.previewButton.setDisable(true);
 			return;
 		}
 
-		if (trimmingData.getTrimmingInputGroup() != null) {
-			TrimmingDataDetail trimmingDataDetail = this.orderPhotoInfo.getTrimmingDataDetail();
-			if (trimmingDataDetail != null) {
-				this.trimmingText.setText(trimmingDataDetail.getInputtedText());
-			}
+		this.trimmingText.setText(trimmingDataDetail.getInputtedText());
+		this.previewButton.setDisable(false);
+	}
+
+	/**
+	 * 保存済みのトリミング詳細を取得します。
+	 * 
+	 * @return トリミング詳細。トリミングデータ、入力グループ、詳細のいずれかが無い場合はnull
+	 */
+	private TrimmingDataDetail findTrimmingDataDetail() {
+		TrimmingData trimmingData = this.orderPhotoInfo.getTrimmingData();
+		if (trimmingData == null || trimmingData.getTrimmingInputGroup() == null) {
+			return null;
 		}
+		return this.orderPhotoInfo.getTrimmingDataDetail();
+	}
+
+	/**
+	 * トリミング結果を再読み込みし、トリミングテキストとプレビューボタンの状態を更新します。
+	 * 見出し行では何もしません。
+	 */
+	public void reloadTrimmingData() {
+		if (this.isSubEventRow()) {
+			return;
+		}
+		this.loadTrimmingData();
 	}
 
 	public boolean isSubEventRow() {
@@ -213,10 +255,22 @@
 		return this.toggleButton;
 	}
 
+	/**
+	 * @return 写真行のプレビューボタン。見出し行ではnull
+	 */
 	public Button getPreviewButton() {
 		return this.previewButton;
 	}
 
+	/**
+	 * 保存済みのトリミングがあるかどうかを返します。
+	 * 
+	 * @return 写真行で保存済みのトリミングがある場合true、見出し行では常にfalse
+	 */
+	public boolean hasTrimmingData() {
+		return !this.isSubEventRow() && this.findTrimmingDataDetail() != null;
+	}
+
 	public SubEvent getSubEvent() {
 		return this.subEvent;
 	}
